When the home screen layout loses more than one view that the binding needs, the failure names only the first missing id in alphabetical order. Whoever is reworking the layout fixes that one, rebuilds and runs again, only to hit the next one. We want a way to ask a view tree for every required id it lacks, all at once, without throwing. The existing bind must behave exactly as today: same lookup order, same exception, same message. This shortens the loop when the layout and the binding drift apart.

Today bind walks 35 ids inside a labelled block, from bvp_main to v_main_banner. At the first lookup that returns null it breaks out. The id variable still holds the failed id, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. The comment above the walk already spells out the consequence. If iv_dtd and rv_bc are both absent, the message names only iv_dtd, and rv_bc is never looked up at all. That is correct for bind, which must either produce a fully non-null binding or fail. But for someone diagnosing a broken layout it reveals one gap per run.

The need is a read-only diagnostic. It takes the same root, checks the same ids in the same order, and reports every name that is missing instead of stopping. I want it to return a List of resource names rather than throw. An empty list then means bind would get past every null check, and the caller decides what to do with a non-empty one. The name strings come from the same getResourceName call bind uses, so both report an id in identical form.

The code suggests an alternative: rewrite bind itself to loop over an id table and then pull the views out by index. I reject that. bind depends on each lookup assigning to a typed local, because that assignment is where a wrong-class view throws ClassCastException. Its exact exception and order are behaviour that current callers get, including HomeFragment through BaseFragment2. Reshaping it would risk changing which exception surfaces first, all for a diagnostic. So bind stays as it is, and a private static int array lists the 35 ids in bind's lookup order. The new public static method loops over that array, calling rootView.findViewById(id) and comparing to null. No typed local is involved, so no cast happens and no ClassCastException can arise.

That last point is a deliberate limit, and the method's comment has to say so. A view of the wrong class under a required id counts as present here, even though bind would throw on it. The method also does not check whether the root itself is a ConstraintLayout, which bind's final cast requires. An empty result therefore means "no ids are missing", not "bind will certainly succeed". I would rather state this than add a parallel class table that doubles the maintenance burden.

The array brings a cost. It becomes one more place that must track the lookups. The constructor's comment already warns that field, parameter, assignment, lookup and call must change together, and I extend that warning to name the id array as well. I also add a sentence to the comment above bind's walk. It points readers who want every absent name to the new method, which walks the same ids in the same order without stopping. New imports for java.util.ArrayList and java.util.List go after the existing third-party imports, in their own group.

As an example, take a tree missing both iv_dtd and rv_bc. Under the present lines, bind throws with a message ending in ":id/iv_dtd", and nothing tells the developer about rv_bc. Under the new lines, bind still throws exactly that. The diagnostic returns two entries, the iv_dtd name first and the rv_bc name second, because iv_dtd precedes rv_bc in the array just as it does in bind. For a complete main_home_fragment tree, the diagnostic returns an empty list and bind returns a binding as before.

Edge cases are few. findViewById searches the whole subtree, so a nested view with a required id counts as present, just as it does for bind. getResources on the root is the same call bind already makes on its failure path, so it needs no new assumptions. The returned list is a fresh ArrayList that the caller may keep or modify without affecting anything else.

A test should inflate a layout that lacks two required ids and assert that both names come back in lookup order. It should also check that bind on the same tree still throws with only the first name. On the real layout, the list should be empty and bind should succeed. One more test should pin the array to 35 ids and compare it against the ids bind reports when each view is removed in turn, so the two cannot drift apart silently.

@@ -32,6 +32,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.IndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainHomeFragmentBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot, as the ViewBinding interface requires.
@@ -185,7 +188,7 @@
    * Parameter order matches both the field list and the lookup order in bind. Several parameters
    * share a type (seven TextView, four RecyclerView, six ConstraintLayout children plus the root),
    * so a swapped argument still compiles but binds the wrong view. Field, parameter, assignment,
-   * lookup and call must therefore change together.
+   * lookup, call and the matching entry in REQUIRED_IDS must therefore change together.
    */
   private MainHomeFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull BannerViewPager homeBanner, @NonNull IndicatorView indicatorView,
@@ -267,6 +270,38 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bvp_main, R.id.bvp_main_indicator, R.id.bvp_property, R.id.card_menu,
+      R.id.card_notice, R.id.cl_evaluate, R.id.cl_event, R.id.cl_header, R.id.cl_question,
+      R.id.cl_recommend, R.id.fl_notice_container, R.id.iv_current_punit_arrow,
+      R.id.iv_current_punit_label, R.id.iv_customer_service, R.id.iv_dtd, R.id.ll_bc_container,
+      R.id.ll_current_punit, R.id.ll_event_container, R.id.ll_fwz_container, R.id.ll_pl_container,
+      R.id.marquee_view, R.id.rv_bc, R.id.rv_goods, R.id.rv_menu, R.id.rv_pl, R.id.scroll_main,
+      R.id.srl_main, R.id.tv_bc_more, R.id.tv_current_punit_title, R.id.tv_evaluate_label,
+      R.id.tv_event_label, R.id.tv_pl_more, R.id.tv_question_label, R.id.tv_recommend_label,
+      R.id.v_main_banner
+  };
+
+  /**
+   * Returns the resource names of every required id that rootView lacks, in bind's lookup order,
+   * or an empty list when none is missing. Unlike bind it never throws and does not stop at the
+   * first gap. It also checks neither view classes nor the root's class, so a view of the wrong
+   * class is not reported here although bind would reject it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MainHomeFragmentBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
@@ -274,7 +309,8 @@
     // Lookups run in alphabetical order of id name, from bvp_main to v_main_banner, and that order
     // decides which id is reported when several are absent. For example, if both iv_dtd and rv_bc
     // are missing, the walk passes iv_customer_service and stops at iv_dtd, so the message names
-    // iv_dtd and rv_bc is never looked up.
+    // iv_dtd and rv_bc is never looked up. findMissingViews walks the same ids in the same order
+    // without stopping, for callers that want every absent name at once.
     missingId: {
       id = R.id.bvp_main;
       // findViewById is generic, so this assignment casts the result; a view of another class
